A failed course search can only be reported as a single yes/no answer. The shared course state folds the grid message, the general message and the total row count into one flag, so a screen that wants to say why a search failed has to repeat that check and pick a message itself, and a search that simply found nothing looks the same as one that failed with a message. Callers need to learn which of these caused the failure and get the matching message text. The existing flag must keep returning exactly what it returns today.

Today HasSearchError computes one expression: it is false only when _MessageGrid and _Message both compare equal, ignoring case, to the empty string and _TotalRows is not 0. Every other combination gives true. That answers whether the search went wrong, but not which of the three conditions tripped. The information is all there in the instance, it just is not exposed in a form a screen can act on.

The effect on callers is easy to see. The search filter already checks getMessageGrid().equals("") on its own, which is a partial rebuild of the same test. The service layer sets the general message to the no-connection text when the row count comes back 0 or below, and sets the row count from the "rows" field of the response. So there are three distinct situations: the server put a message in the grid field, the service wrote a general message, or the result is just empty. A screen showing an empty list would want to say "nothing found" in the last case and show the stored text in the other two. Right now it must ask each accessor in turn and guess the precedence.

I want to give the class a small status type with four values: OK, GRID_MESSAGE, MESSAGE and NO_ROWS. A public method getSearchStatus returns one of them, and a second method, getSearchErrorText, returns the text that belongs to that status: _MessageGrid for GRID_MESSAGE, _Message for MESSAGE, and an empty string for OK and NO_ROWS because those carry no stored text. HasSearchError then becomes a thin wrapper: it returns true for every status except OK. Its name, its Boolean return type and its results stay as they are, so existing callers keep working.

I considered a simpler route that the existing code seems to suggest: just add two or three boolean accessors like "has grid message" next to the getters. That still leaves callers to decide which one wins when more than one is set, which is the exact awkwardness I want to remove. A single status with a fixed precedence answers the question once, inside the class that owns the data. An enum nested in the class also keeps the change to this one file, with no new import and no new top-level type.

The precedence matters, and I take it from the existing expression rather than inventing one. HasSearchError evaluates _MessageGrid first, then _Message, then _TotalRows, with short-circuit &&. So getSearchStatus checks the grid message first, then the general message, then whether _TotalRows equals 0, and only then returns OK. Keeping that order means the new code behaves identically even in the odd cases. If _MessageGrid is null the old code throws a NullPointerException on the first call, and so does the new one. If the grid message is non-empty and _Message is null, the old code short-circuits before touching _Message and returns true; the new code returns GRID_MESSAGE without touching _Message either, so HasSearchError is still true with no exception. If the grid message is empty and _Message is null, both versions throw. I keep using equalsIgnoreCase("") rather than isEmpty or equals so the comparison is literally the same one.

The row count condition is copied exactly too: only _TotalRows == 0 counts as NO_ROWS. A negative count is not treated as empty by the old expression, since it only asks for != 0, so with both messages empty and a count of -1 the status is OK and HasSearchError is false, as before. In practice the service sets the general message whenever the count is at or below 0, so that case would normally land on MESSAGE anyway, but I do not rely on it.

Four worked examples. With both messages empty and _TotalRows at 0, the old HasSearchError gives true; under the new lines getSearchStatus gives NO_ROWS, getSearchErrorText gives an empty string, and HasSearchError still gives true. With _MessageGrid empty, _Message holding the no-connection text and _TotalRows at 0, the old flag is true; now the status is MESSAGE, the error text is that same no-connection string, and the flag stays true. With both messages empty and 12 rows, the status is OK, the text is empty, and HasSearchError is false, matching the example in the existing comment. If both messages are set, say "A" in the grid and "B" in the general field, the status is GRID_MESSAGE and the text is "A".

Beyond the new enum and the two methods, the comments need attention. The header comment says HasSearchError folds the messages and row count into one flag; that stays true, but it should also mention that the status method tells which condition caused it. The comment inside HasSearchError, which spells out the raw boolean rule, should now describe the flag in terms of the status while keeping its concrete examples, because they remain correct. I place the error-text method next to the message accessors it reads, and the status method directly above HasSearchError so the precedence and the flag sit together.

Nothing else changes: no field, setter, getter or list behaves differently, getCount still counts only _courses, and the singleton handling in getInstance is untouched. None of the calling code needs to change, though the filter could later switch from its own grid-message check to the status.

A test should pin down each status with its precedence: grid set alone, message set alone, both set (expect GRID_MESSAGE), both empty with 0 rows (NO_ROWS), both empty with a positive count (OK), and both empty with -1 (OK). For each, HasSearchError must equal status != OK, and getSearchErrorText must return the grid text, the general text or an empty string as described. One more case should check that a non-empty grid message with a null general message returns GRID_MESSAGE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps course state in one lazily created shared instance: the course list, two page lists, the
  * selected detail, a total row count and two message strings. Callers read and replace these
- * through accessors, and HasSearchError folds the messages and row count into one flag.
+ * through accessors. getSearchStatus tells which of the messages or the row count makes a search
+ * fail, getSearchErrorText gives the matching message, and HasSearchError folds the status into
+ * one flag.
  */
 package com.pelvoria.laboris.formacion.base;
 
@@ -12,6 +14,17 @@
 	
 	private static CourseItems instance;
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Outcome of the last search, in the order getSearchStatus checks it: a grid message first,
+	 * then the general message, then a total row count of 0.
+	 */
+	public enum SearchStatus {
+		OK,
+		GRID_MESSAGE,
+		MESSAGE,
+		NO_ROWS
+	}
 	
 	public CourseItems() {
 	}
@@ -97,6 +110,21 @@
 		this._MessageGrid = MessageGrid;
 	}
 	
+	/**
+	 * Returns the message that explains getSearchStatus: the grid message for GRID_MESSAGE, the
+	 * general message for MESSAGE, and an empty string for OK and NO_ROWS, which carry no text.
+	 */
+	public String getSearchErrorText() {
+		switch (getSearchStatus()) {
+		case GRID_MESSAGE:
+			return _MessageGrid;
+		case MESSAGE:
+			return _Message;
+		default:
+			return "";
+		}
+	}
+	
 	public Boolean getFirstFilterOk() {
 		return _FirstFilterOk;
 	}
@@ -112,9 +140,28 @@
 		return this._courses.size();
 	}
 	
+	/**
+	 * Says why the last search failed, or OK if it did not. A grid message wins over the general
+	 * message, and either wins over a row count of 0; a nonzero count, even a negative one, with
+	 * both messages empty is OK.
+	 */
+	public SearchStatus getSearchStatus() {
+		// Same order HasSearchError always used: grid message, general message, rows.
+		if (!_MessageGrid.equalsIgnoreCase("")) {
+			return SearchStatus.GRID_MESSAGE;
+		}
+		if (!_Message.equalsIgnoreCase("")) {
+			return SearchStatus.MESSAGE;
+		}
+		if (_TotalRows == 0) {
+			return SearchStatus.NO_ROWS;
+		}
+		return SearchStatus.OK;
+	}
+	
 	public Boolean HasSearchError() {
-		// True unless both messages are empty and _TotalRows is nonzero; empty messages with 0
-		// rows give true, with 12 rows false.
-		return (_MessageGrid.equalsIgnoreCase("") && _Message.equalsIgnoreCase("") && _TotalRows != 0) == false;
+		// True for every status but OK, so true unless both messages are empty and _TotalRows is
+		// nonzero; empty messages with 0 rows give true, with 12 rows false.
+		return getSearchStatus() != SearchStatus.OK;
 	}
 }
